The two server calls on the bound-card list screen, fetching the list and unbinding a card, each carry their own copy of the same callback plumbing. Each one shows the progress dialog, has an empty success hook, applies the same finishing-or-paused guard before hiding the dialog on error, and hides the dialog before handling the reply. The only real difference is that a failed unbind shows the error toast and a failed fetch does not. I want that plumbing written once, so a change to dialog or error handling reaches both calls and that difference stays easy to see.

Today getBindingCardList and unBindingCard each start with showProgressDialog and then pass a full anonymous HttpRequest.ResponseListener to postRequest. Both listeners have an empty onSuccess. Both onError bodies return early when isFinishing() or isPause() is true and otherwise call hideProgressDialog. Both onResponse bodies begin with hideProgressDialog. The unbind listener adds one line, a ToastUtils.showCToast with the error_tips string, and the fetch listener has nothing in its place. After the dialog is hidden, each onResponse parses the reply into its own body class, runs the same null-and-check guard and then does its own work.

The cost is mostly in upkeep. The screen's rules for showing the dialog, hiding it and reacting to errors exist twice. Anyone adjusting the paused guard, or making the fetch failure visible, has to find both copies and keep them in step. The single intended difference, the toast, is hard to spot among fifteen lines of matching code.

I plan a private helper, postCardRequest, that takes the url, the parameter map, a toastOnError flag and a small private callback interface, CardReplyHandler, with one method that receives the raw reply text. The helper shows the progress dialog, posts the request and owns the one ResponseListener. That listener keeps the empty onSuccess. Its onError keeps the guard and hideProgressDialog and shows the error_tips toast only when toastOnError is set. Its onResponse hides the dialog and passes responseStr to the handler. Each request method is left with only what belongs to it: building the url or map, parsing into its own body class, checking, and then either storing the list and rebuilding the view or removing the row.

I considered going further and having the helper parse and check the reply too, generic over the body class, so each caller would only receive a checked body. The trouble is CitizenRequestConstant.checkIsHttpResponseSuccess. It is called here only with concrete types, CitizenQueryCardListResBody and CitizenCommonResBody, and I don't know its declared parameter type. Passing an unbounded type variable to it might not compile. Bounding the type variable would require knowing whether both body classes share a base type, and I'd have to check that first. For that reason parsing and checking stay in the callers, where they already compile against concrete types. The part that moves is the lifecycle and dialog handling, and that is the part most likely to change.

A single boolean is enough to carry the difference. It is the only point where the two onError bodies diverge. An overridable error hook would hand each caller a whole method to override for one line of behaviour. The call sites pass false for the fetch and true for the unbind, so the difference can be read at the call site.

The parameter map is declared as HashMap<String, Object>, the type getBindingCardList already builds and already hands to postRequest. The unbind call passes null for it as it does today, so postRequest receives exactly the same arguments as before in both cases. The anonymous listener's onResponse parameter is named url and shadows the helper's url parameter inside that method. This is legal for an anonymous class, and the original unBindingCard had the same shadowing against its local url, so nothing new is introduced there.

In getBindingCardList, showProgressDialog now runs after the map with cardType is built, not before it. Building the map does no I/O and touches no view, so the dialog still appears before the request goes out. The request itself still leaves in the same order. The comment about failed fetches staying silent moves to the call site, where the false argument now expresses that rule.

Behaviour must stay the same, so here are the concrete cases. Suppose the card/list request fails while the activity is in the foreground. Today the fetch listener's onError passes the guard, hides the dialog and shows nothing. Afterwards the helper's onError passes the same guard, hides the dialog and skips the toast because toastOnError is false. Now suppose a long press, a confirmation, and a card whose id is 42. The url is still card/del/42, built by the same replace call, and it is posted with a null map. If that request fails while the activity is paused, the guard returns early before and after the change, so the dialog is not hidden and no toast appears. If it fails in the foreground, both versions hide the dialog and show error_tips.

The success path needs the same check. When a card/list reply arrives, the dialog is hidden first, as before. The handler then parses it as CitizenQueryCardListResBody. It returns silently on a null or failed check, and otherwise replaces mBindingCardList with apiResult and calls initBindListView. When a card/del reply arrives that passes the check, the handler calls updateDataList with the whichToClick captured at confirmation time. That removes the same index and notifies the same adapter. The final local and the final handler argument keep these captures legal for the anonymous classes on the project's Java level.

Nothing outside the class moves. The public constants EXTRA_SELECTED_CARD_NO, REQUEST_CODE_FOR_BINDING_CARD and the card type strings are untouched. The recharge screen and the public entry screen still only start this activity with an Intent, and they get the same result extra back from handleSelectedCard. The endpoints, the cardType parameter value and the url template are unchanged, so nothing the server depends on changes. The comment on unBindingCard, saying that errors leave the list unchanged and show the generic error toast, stays true because that call passes true. The file header makes no claim about how the callbacks are structured.

A test should fix the error behaviour in both directions, because the flag is where the logic now sits. If the fetch is driven to onError in the foreground, the dialog should close with no toast. If the unbind is driven to onError in the foreground, both the dialog close and the toast should happen. If either is driven to onError while paused, neither should happen. A second test should confirm that a successful card/del reply still removes the expected row and that a failed check leaves mBindingCardList untouched. A third should confirm that each onReply sees the dialog already hidden.

The new interface and helper are private, so no other class can depend on them. If a later screen needs the same plumbing, the helper could move into BaseActivity. That is a separate decision from this cleanup.

@@ -55,6 +55,13 @@
   private ArrayList<CitizenBindListBean> mBindingCardList;
   private RelativeLayout mRlBindingCard;
 
+  /**
+   * Receives the raw reply text of a card request, after the progress dialog has been hidden.
+   */
+  private interface CardReplyHandler {
+    void onReply(String responseStr);
+  }
+
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,32 +83,15 @@
   }
 
   private void getBindingCardList() {
-    showProgressDialog();
-
     HashMap<String, Object> requestPara = new HashMap<>();
     // Always asks for citizen cards only, while the binding screen can send ALL.
     requestPara.put("cardType", "CITIZEN_CARD");
 
-    HttpRequest.getInstance().postRequest("card/list", requestPara, new HttpRequest.ResponseListener() {
-      @Override
-      public void onSuccess(Object response) {
-
-      }
-
-      @Override
-      public void onError(int errorResult, String error) {
-        // A failed fetch hides the dialog without any toast, and skips even that when the activity
-        // is finishing or paused.
-        if (isFinishing() || isPause()) {
-          return;
-        }
-        hideProgressDialog();
-      }
-
-      @Override
-      public void onResponse(String url, String responseStr, Headers headers) {
-        hideProgressDialog();
-
+    // A failed fetch hides the dialog without any toast, and skips even that when the activity
+    // is finishing or paused.
+    postCardRequest("card/list", requestPara, false, new CardReplyHandler() {
+      @Override
+      public void onReply(String responseStr) {
         CitizenQueryCardListResBody response = CitizenRequestConstant.parseHttpResponse(CitizenBindingListActivity.this, CitizenQueryCardListResBody.class, responseStr);
         if (response == null || !CitizenRequestConstant.checkIsHttpResponseSuccess(CitizenBindingListActivity.this, response, true)) {
           return;
@@ -164,11 +154,31 @@
    * generic error toast.
    */
   private void unBindingCard(String id, final int whichToClick) {
-    showProgressDialog();
-
     // Fills the path template: id 42 gives card/del/42. The request carries no parameter map.
     String url = "card/del/{cardId}".replace("{cardId}", id);
-    HttpRequest.getInstance().postRequest(url, null, new HttpRequest.ResponseListener() {
+    postCardRequest(url, null, true, new CardReplyHandler() {
+      @Override
+      public void onReply(String responseStr) {
+        CitizenCommonResBody response = CitizenRequestConstant.parseHttpResponse(CitizenBindingListActivity.this, CitizenCommonResBody.class, responseStr);
+        if (response == null || !CitizenRequestConstant.checkIsHttpResponseSuccess(CitizenBindingListActivity.this, response, true)) {
+          return;
+        }
+
+        updateDataList(whichToClick);
+      }
+    });
+  }
+
+  /**
+   * Posts one card request with the progress dialog shown. An error is ignored while the activity
+   * is finishing or paused; otherwise it hides the dialog and, only when toastOnError is set, shows
+   * the generic error toast. A reply hides the dialog and is then passed to replyHandler.
+   */
+  private void postCardRequest(String url, HashMap<String, Object> requestPara, final boolean toastOnError,
+      final CardReplyHandler replyHandler) {
+    showProgressDialog();
+
+    HttpRequest.getInstance().postRequest(url, requestPara, new HttpRequest.ResponseListener() {
 
       @Override
       public void onSuccess(Object response) {
@@ -181,19 +191,16 @@
           return;
         }
         hideProgressDialog();
-        ToastUtils.showCToast(getApplicationContext(), CitizenBindingListActivity.this.getResources().getString(R.string.error_tips));
+        if (toastOnError) {
+          ToastUtils.showCToast(getApplicationContext(), CitizenBindingListActivity.this.getResources().getString(R.string.error_tips));
+        }
       }
 
       @Override
       public void onResponse(String url, String responseStr, Headers headers) {
         hideProgressDialog();
 
-        CitizenCommonResBody response = CitizenRequestConstant.parseHttpResponse(CitizenBindingListActivity.this, CitizenCommonResBody.class, responseStr);
-        if (response == null || !CitizenRequestConstant.checkIsHttpResponseSuccess(CitizenBindingListActivity.this, response, true)) {
-          return;
-        }
-
-        updateDataList(whichToClick);
+        replyHandler.onReply(responseStr);
       }
     });
   }
